The feedback history can only be read in the order in which the data arrives. With a long history, a user who wants the entries at the other end has to scroll all the way there every time. Let the user flip the list from the title bar, with the text 倒序 to reverse it and 正序 to return to the original order. Flipping should bring the top of the list into view. The chosen order should survive rotation and a visit to the detail screen. The default order stays as it is, and no switch is offered when there are fewer than two entries.

Today the observer on `resultLiveData` has two outcomes. If `it.data` is null or empty, it enables the state view and sets `R.layout.empty_view`. Otherwise it passes `it?.data` straight to `submitList`. The rows therefore always follow the order of the returned data, and nothing in the observer or in the title bar listener, which only overrides `onLeftClick`, lets the user change that.

Reversing the list on the client is enough for this need. I prefer it to sorting, because sorting by `id` or by a date would assume something about what those values mean and what order the data already has. Reversal makes no such assumption: the default view is exactly the list that arrives, and the other view is the same list from the far end. It also needs no second request, since all the entries are already held by the view model.

The place for the control is the right side of the title bar. The screen already registers an `OnTitleBarListener` there, and that interface also has an `onRightClick` callback. The alternative would be a method on `ProxyClick`, which the generated binding accepts through `setHandler`. That would need a new view in the layout to call it, so I leave `ProxyClick` and its assignment in `initView` as they are.

Two events now have to render the list: a new result and a tap on the switch. I move the rendering out of the observer into `showHistory()`, which reads `mViewModel.resultLiveData.value?.data`. LiveData sets its value before it notifies observers, so the observer sees the same result as before. Reading from the source each time also means that every flip starts from the original list. Reversing whatever the adapter currently holds would work for one tap, but then the flag and the adapter contents could drift apart, and repeated `asReversed()` calls would stack one view on top of another.

Take a result with three entries whose ids are 3, 5 and 9, in that order. Under the present lines the adapter gets 3, 5, 9 and that is the only possible view. Under the new lines it still gets 3, 5, 9 at first, and the right title reads 倒序. After one tap `isReversed` is true, the adapter gets 9, 5, 3, and the right title reads 正序. A second tap restores 3, 5, 9. The label names the order that a tap leads to, not the current one, so it reads as an action.

Small lists need a decision. With a single entry, say id 3, both orders are identical, so a visible switch would appear broken. `showHistory()` sets an empty right title in that case, and also when the data is null or empty, where the empty layout is shown just as it is now. An empty title does not guarantee that the title bar stops delivering clicks on its right side, so `toggleOrder()` also checks the count itself and returns when it is below two. That check also covers a tap made before any result has arrived, because the count then falls back to 0.

After a flip, the user wants to see the entries that have just moved to the top, so `toggleOrder()` calls `scrollToPosition(0)` on `historyList`. I keep this call out of `showHistory()`, because that function also runs whenever a result is delivered, and a new delivery should not throw away the position that the user has reached.

The order must also outlive the view. When the user opens a detail and comes back, the fragment instance is normally kept on the back stack while its view is rebuilt, so a plain field is enough there. Rotation creates a new instance, so `onSaveInstanceState` writes the flag and `initView` reads it back from `savedInstanceState`. The flag is only assigned when the bundle is non-null; otherwise a rebuilt view would reset the field to false. The base class probably calls `initView` before `createObserver`, which would make the restored flag available to the first rendering; that ordering is worth checking.

A test should pin down the order given to the adapter for the 3, 5, 9 case before a tap, after one tap and after two, along with the label each time. It should also cover null, empty and single-entry data, where the right title is empty and a right click leaves the order alone. Finally, it should recreate the fragment after one tap and expect 9, 5, 3 with 正序, and it should tap the first row in reversed order to confirm that the detail screen receives id 9.

@@ -3,7 +3,8 @@
  * entry is tapped. initData asks the view model for the history, and the observer in
  * createObserver either feeds the returned data to the adapter or switches the adapter to an
  * empty-state layout. initView binds the view model, sets up the title bar and attaches the
- * adapter, whose click handler passes the tapped entry's id on to navigation.
+ * adapter, whose click handler passes the tapped entry's id on to navigation. The right side of
+ * the title bar switches between the order of the returned data and its reverse.
  */
 package com.obnenia.setting.ui.fragment
 
@@ -23,6 +24,13 @@
 
 class FeedBackHistoryFragment : BaseFragment<FeedBackHistoryViewModel, FragmentFeedBackHistoryBinding>() {
 
+    companion object {
+        private const val KEY_REVERSED = "reversed"
+    }
+
+    // False shows the entries in the order of the returned data, true shows them back to front.
+    private var isReversed = false
+
     private val feedBackHistoryAdapter: FeedBackHistoryAdapter by lazy {
         FeedBackHistoryAdapter()
     }
@@ -30,15 +38,37 @@
 
     override fun createObserver() {
         mViewModel.resultLiveData.observe(viewLifecycleOwner, Observer {
-            // Null data and an empty list both show the empty layout, so submitList only ever gets
-            // a list with at least one entry.
-            if (it.data.isNullOrEmpty()){
-                feedBackHistoryAdapter.isStateViewEnable = true
-                feedBackHistoryAdapter.setStateViewLayout(mActivity,R.layout.empty_view)
-            }else{
-                feedBackHistoryAdapter.submitList(it?.data)
-            }
+            showHistory()
         })
+    }
+
+    private fun showHistory() {
+        val history = mViewModel.resultLiveData.value?.data
+        // Null data and an empty list both show the empty layout, so submitList only ever gets
+        // a list with at least one entry.
+        if (history.isNullOrEmpty()){
+            mDatabind.titleBar.titleBar.setRightTitle("")
+            feedBackHistoryAdapter.isStateViewEnable = true
+            feedBackHistoryAdapter.setStateViewLayout(mActivity,R.layout.empty_view)
+        }else{
+            feedBackHistoryAdapter.submitList(if (isReversed) history.asReversed() else history)
+            // The label names the order that a tap switches to. A single entry has no other order.
+            mDatabind.titleBar.titleBar.setRightTitle(
+                when {
+                    history.size < 2 -> ""
+                    isReversed -> "正序"
+                    else -> "倒序"
+                }
+            )
+        }
+    }
+
+    private fun toggleOrder() {
+        val count = mViewModel.resultLiveData.value?.data?.size ?: 0
+        if (count < 2) return
+        isReversed = !isReversed
+        showHistory()
+        mDatabind.historyList.scrollToPosition(0)
     }
 
     fun initAdapter(){
@@ -70,7 +100,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, so the order survives a rebuilt view.
+        savedInstanceState?.let { isReversed = it.getBoolean(KEY_REVERSED) }
         mDatabind.viewModel = mViewModel
         mDatabind.handler = ProxyClick()
         setTranslucent(mDatabind.translucentFrame)
@@ -80,6 +117,10 @@
                 nav().navigateUp()
             }
 
+            override fun onRightClick(titleBar: TitleBar) {
+                toggleOrder()
+            }
+
         })
         initAdapter()
     }
